The world generation tests check the white sand ore only halfway. The snowy beach's ore is merely counted, while its block, vein size, placement and count go unchecked. The ore is tried with a single seed, and the nether run never confirms that sand and gravel are left alone. The end is never tried, and nothing checks that other biomes stay free of the ore. Settings could drift between the two biomes, or the ore could leak into a third biome, and the suite would still pass. The tests should pin all of this down, across several seeds.

The first test, whiteSandReplacesSandInFrozenRiversAndSnowyBeachesOnlyInTheOverworld, does two jobs. It inspects the frozen river's single underground ore: its state is the white sand block, its size is 12, its placement is Placement.field_215028_n and its CountRangeConfig count is 30. It then places that ore with new Random(1) into a 7 by 7 by 7 cube of sand with a gravel layer at y 60. The snowy beach is checked with one line only, asserting that its UNDERGROUND_ORES list has size 1. Nothing says that this one feature is white sand, or that it uses the same vein size and placement as the river's.

That is the first gap. The test name promises white sand in both biomes, but only one of them is looked at in detail. If the beach's ore were switched to another block or given a different count, the suite would stay green. The clean fix is to run the beach through exactly the checks the river gets. Copying five assertions would be clumsy, so I want a small static helper that takes a biome name, asserts the single ore and its four settings, and returns the feature. The river's part of the test then keeps every check it has today, and the beach gains the same ones. Each assertion takes the biome name as its message, so a failure says which biome broke.

The second gap is the dimension check. In the nether the test asserts that place returns false and that no white sand appears. It does not assert that the gravel is still 49 blocks and the sand still 343 - 49 = 294. A feature that rejected the nether but disturbed the blocks anyway would slip through. Those two counts cost nothing to add. The test name also says "only in the overworld", yet only the nether is tried. I will build the same cube in new DimensionType("the_end"), using the constructor the nether already uses, and expect the same outcome: false, no white sand, 49 gravel, 294 sand.

The third gap is that every placement uses seed 1. The exact numbers for seed 1 are worth keeping. Today the overworld gives 12 white sand, 49 gravel and 282 sand, and those assertions stay as they are. But one seed says little about the feature in general. Some facts must hold for any vein. The gravel layer must stay at 49. Every white sand block must have been a sand block, so white sand plus sand must always equal 294. For seed 1 that is 12 + 282 = 294, matching the present numbers. And as the nether case suggests, place should report true exactly when it changed something. I will assert all three over a fixed array of seeds, with the seed in each message, and run the nether side of each seed as well.

Why a fixed array rather than random seeds drawn at test time? A failing seed must be reproducible, and the existing test already relies on deterministic Random instances. A short constant array kept beside CENTRE, with a comment on what it is for, fits the file's style. It also gives the comparison test below the same set of seeds.

Is the conservation invariant sound? Sand exists only inside the cube, and the count scans a 9 by 9 by 9 region one block wider than the fill on every side. Since the ore only turns sand into white sand, as the seed 1 comment already states, no white sand can land outside the scanned region. If a vein ever escaped or ate gravel, the sum would fail, which is exactly the regression I want to catch.

The fourth idea goes further than matching settings: the beach and river veins should behave identically. I will build two fresh overworld cubes, place the beach's ore in one and the river's in the other with the same seed, and compare the two return values. Then a helper compares every block state across the two worlds over the same 9 by 9 by 9 region the count uses. This catches any difference the config checks miss, for example a different feature type behind an identical config. The helper reports the position of the first mismatch.

The fifth gap is that the rule "only the snowy beach and the frozen river" is checked only against plains, and only as "no underground ores at all". I want a direct predicate. It asks whether a biome's UNDERGROUND_ORES contain any feature whose config is an OreFeatureConfig with the white sand state. The instanceof guard matters, because other biomes may carry ores with different config types, and a blind cast would throw instead of answering.

With that predicate, a new test can walk a list of biomes that must stay clean. These are the cold and sandy vanilla biomes most likely to pick the ore up by mistake: beach, river, desert, snowy tundra, snowy taiga, ice spikes and frozen ocean, plus plains. The list also covers the mod's own four biomes. The cold desert matters most here, since its surface and underwater blocks are white sand and it would be easy to wire the ore into it by accident. The test also asserts the predicate is true for snowy_beach and frozen_river, so it cannot pass simply by always answering false.

I considered iterating over every registered biome instead of naming them. That would catch anything, but it leans on registry iteration that the file never uses. It would also fold every future biome into this test without anyone choosing that. A named list keeps the intent readable.

These additions change how existing lines read in only one place. The river's ore inspection now goes through the helper. That is not a loosened check: the same state, size, placement and count are asserted, and the local variable ore is still the river's feature, so the placement code after it runs unchanged. The comment above those lines about plains stays true. I will add a short comment saying both biomes carry a size 12 vein placed with a count range of 30.

The shared helpers, spawnWeights and weights, stay untouched. The new predicate and the block comparison go after them at the end of the class, and the ore helper sits beside count near the top, where the other world helpers live. No new imports are needed. List, Random, World, DimensionType, ConfiguredFeature, OreFeatureConfig, CountRangeConfig, Placement, Blocks and the JUnit assertions are all already imported, and the message overloads of assertEquals, assertSame, assertTrue and assertFalse belong to the same Assertions class.

One edge case concerns the equivalence "placed exactly when white sand appeared". For seed 1 in the overworld that is true with 12 blocks. In the nether it is false with 0. Both fit the rule. If some seed produced a vein that placed nothing in the overworld, place should report false, and the assertion demands exactly that rather than assuming every seed succeeds. The test never claims a minimum vein size for seeds other than 1, because the lines offer no basis for one.

@@ -40,6 +40,11 @@
 	 */
 	static final BlockPos CENTRE = new BlockPos(8, 60, 8);
 
+	/**
+	 * Seeds tried by the checks that must hold for any vein, not just the one seed 1 gives.
+	 */
+	static final long[] SEEDS = { 1, 2, 3, 7, 42, 1234, -1, 8675309 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -71,20 +76,28 @@
 		return found;
 	}
 
+	// The white sand ore of the named biome. It must be the biome's only underground ore and
+	// carry the same settings in every biome that has it.
+	static ConfiguredFeature<?> whiteSandOre(String name) {
+		List<ConfiguredFeature<?>> ores = biome(name).features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(1, ores.size(), name);
+		ConfiguredFeature<?> ore = ores.get(0);
+		OreFeatureConfig config = (OreFeatureConfig) ore.config;
+		assertEquals(WhiteSandBlock.block.func_176223_P(), config.state, name);
+		assertEquals(12, config.size, name);
+		assertSame(Placement.field_215028_n, ore.placement.placement, name);
+		assertEquals(30, ((CountRangeConfig) ore.placement.config).count, name);
+		return ore;
+	}
+
 	@Test
 	void whiteSandReplacesSandInFrozenRiversAndSnowyBeachesOnlyInTheOverworld() {
 		assertTrue(WhiteSandBlock.block instanceof FallingBlock);
 		// Only the snowy beach and the frozen river get the white sand ore. Plains gets none.
 		assertTrue(biome("plains").features.get(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
-		assertEquals(1, biome("snowy_beach").features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		List<ConfiguredFeature<?>> ores = biome("frozen_river").features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
-		assertEquals(1, ores.size());
-		ConfiguredFeature<?> ore = ores.get(0);
-		OreFeatureConfig config = (OreFeatureConfig) ore.config;
-		assertEquals(WhiteSandBlock.block.func_176223_P(), config.state);
-		assertEquals(12, config.size);
-		assertSame(Placement.field_215028_n, ore.placement.placement);
-		assertEquals(30, ((CountRangeConfig) ore.placement.config).count);
+		// Both carry one white sand vein of size 12, placed with a count range of 30.
+		whiteSandOre("snowy_beach");
+		ConfiguredFeature<?> ore = whiteSandOre("frozen_river");
 
 		World overworld = sandAndGravel(DimensionType.field_223227_a_);
 		// With seed 1 the vein replaces exactly 12 blocks, all of them sand. Gravel stays at 49
@@ -98,6 +111,51 @@
 		World nether = sandAndGravel(new DimensionType("the_nether"));
 		assertFalse(ore.place(nether, null, new Random(1), CENTRE));
 		assertEquals(0, count(nether, WhiteSandBlock.block));
+		assertEquals(49, count(nether, Blocks.field_150351_n));
+		assertEquals(343 - 49, count(nether, Blocks.field_150354_m));
+
+		// The end is not the overworld either, so it gets no white sand and keeps its blocks.
+		World end = sandAndGravel(new DimensionType("the_end"));
+		assertFalse(ore.place(end, null, new Random(1), CENTRE));
+		assertEquals(0, count(end, WhiteSandBlock.block));
+		assertEquals(49, count(end, Blocks.field_150351_n));
+		assertEquals(343 - 49, count(end, Blocks.field_150354_m));
+	}
+
+	@Test
+	void theVeinOnlyEverTurnsSandIntoWhiteSand() {
+		ConfiguredFeature<?> ore = whiteSandOre("frozen_river");
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			World overworld = sandAndGravel(DimensionType.field_223227_a_);
+			boolean placed = ore.place(overworld, null, new Random(seed), CENTRE);
+			int whiteSand = count(overworld, WhiteSandBlock.block);
+			// Whatever the vein's shape, placing reports true exactly when it changed something,
+			// the gravel layer stays whole and every white sand block used to be sand.
+			assertEquals(whiteSand > 0, placed, message);
+			assertEquals(49, count(overworld, Blocks.field_150351_n), message);
+			assertEquals(343 - 49, whiteSand + count(overworld, Blocks.field_150354_m), message);
+
+			World nether = sandAndGravel(new DimensionType("the_nether"));
+			assertFalse(ore.place(nether, null, new Random(seed), CENTRE), message);
+			assertEquals(0, count(nether, WhiteSandBlock.block), message);
+			assertEquals(49, count(nether, Blocks.field_150351_n), message);
+			assertEquals(343 - 49, count(nether, Blocks.field_150354_m), message);
+		}
+	}
+
+	@Test
+	void theSnowyBeachVeinMatchesTheFrozenRiverVein() {
+		ConfiguredFeature<?> beach = whiteSandOre("snowy_beach");
+		ConfiguredFeature<?> river = whiteSandOre("frozen_river");
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			World beachWorld = sandAndGravel(DimensionType.field_223227_a_);
+			World riverWorld = sandAndGravel(DimensionType.field_223227_a_);
+			// Given the same blocks and seed, both biomes must leave exactly the same vein.
+			assertEquals(river.place(riverWorld, null, new Random(seed), CENTRE), beach.place(beachWorld, null, new Random(seed), CENTRE), message);
+			assertSameBlocks(riverWorld, beachWorld, message);
+		}
 	}
 
 	@Test
@@ -163,8 +221,25 @@
 		assertEquals(List.of(10), weights(BiomeManager.BiomeType.DESERT, TemperateDesertBiome.biome));
 	}
 
+	@Test
+	void noOtherBiomeGetsTheWhiteSandOre() {
+		// Cold and sandy vanilla biomes are the likeliest to pick it up by mistake. The four
+		// biomes of this mod stay without it too, even the cold desert with its white sand surface.
+		for (String name : List.of("plains", "beach", "river", "desert", "snowy_tundra", "snowy_taiga", "ice_spikes", "frozen_ocean",
+				"addtlcraft:cherry_forest", "addtlcraft:cold_desert", "addtlcraft:graveyard", "addtlcraft:temperate_desert"))
+			assertFalse(hasWhiteSandOre(biome(name)), name);
+		assertTrue(hasWhiteSandOre(biome("snowy_beach")));
+		assertTrue(hasWhiteSandOre(biome("frozen_river")));
+	}
+
 	static List<Integer> spawnWeights(Biome biome, EntityClassification classification) {
 		return biome.func_76747_a(classification).stream().map(entry -> entry.itemWeight).collect(java.util.stream.Collectors.toList());
+	}
+
+	static boolean hasWhiteSandOre(Biome biome) {
+		return biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.anyMatch(feature -> feature.config instanceof OreFeatureConfig
+						&& ((OreFeatureConfig) feature.config).state.equals(WhiteSandBlock.block.func_176223_P()));
 	}
 
 	static List<Integer> weights(BiomeManager.BiomeType type, Biome... biomes) {
@@ -174,4 +249,14 @@
 		assertEquals(List.of(biomes), entries.stream().map(entry -> entry.biome).collect(java.util.stream.Collectors.toList()));
 		return entries.stream().map(entry -> entry.itemWeight).collect(java.util.stream.Collectors.toList());
 	}
+
+	// Compares every block of the same 9 by 9 by 9 region the count scans.
+	static void assertSameBlocks(World expected, World actual, String message) {
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(8 + x, 60 + y, 8 + z);
+					assertEquals(expected.func_180495_p(pos), actual.func_180495_p(pos), message + " at " + pos);
+				}
+	}
 }
